The game-result card stays on screen until somebody calls hide. The class publishes a display time for that purpose, but every caller has to run its own timer with it, and also has to drop that timer when the card goes away early.

Let the card optionally take itself off after a given time on the window, sliding out as an ordinary non-immediate hide does. The time should be changeable while the card is up, and a countdown must never outlive a hide or a removal. Callers who do not ask for this should see no difference.

The class offers SHOW_TIME, 3000 milliseconds, and its own comment says that callers can use it to schedule hide and that nothing in the class reads it. So the number lives here while the work of acting on it lives elsewhere. Each place that shows the card needs a delayed task and has to keep a handle on it. If a caller forgets, the card simply stays up, because nothing in hide or its guard starts a countdown.

The present hide does soften one mistake: when the view is not attached it returns at once, so a late timer hitting a removed card does no harm. That guard does not help when the same card has been put back on a window in the meantime. A stale timer from the first showing would then cut the second one short. The view knows exactly when it is attached and detached, so it is the natural owner of the countdown.

I want this to be opt-in. Applying SHOW_TIME to every card would be shorter, but callers probably already schedule hide themselves, perhaps with a different length, and a built-in 3000 would override a longer choice. So autoHideDelay starts at 0, which means the card waits for its caller just as it does today, and setAutoHideDelay turns the behaviour on. I reword the SHOW_TIME comment to say that the constant can be passed there and is not applied on its own.

The countdown begins in onAttachedToWindow, not in the setter, because a caller will usually configure the card before adding it. Counting from the setter would eat into the visible time whenever there is a gap between the two. If the card is already up, the setter restarts the countdown from that moment with the new value. Measuring is the wrong hook, since onMeasure can run several times during one showing and each pass would push the end further away. I use the view's own postDelayed and removeCallbacks with one Runnable field, so there is a single task to cancel and no extra Handler to keep.

Take a card with a delay of 3000 that is added at time 0. Under the present lines there is no way to ask for this, and without a call from outside the card is still there at 3000 and at any later time. Under the new lines autoHideTask runs at about 3000 and calls hide(false), so the card leaves by the same route as a caller's non-immediate hide. With the delay left at 0, startAutoHide posts nothing and the card behaves as before.

Now suppose the delay is 3000 and the caller hides the card at 1000. Without a cancellation the task would still be waiting, so hide removes it as soon as the attachment guard has passed. That matters most for a non-immediate hide requested just before the time is up, where the task could otherwise start a second slide on top of the first. When the task itself is what calls hide, removing it again does nothing. A card taken off the window without hide is covered by onDetachedFromWindow, which drops the task as well.

Changing the value while the card is up follows from the same helper. With 3000 set at attachment and 5000 set at 2000, the old task is dropped and the card starts to leave at about 7000. Setting 0 or a negative number drops the task and posts none, which hands hiding back to the caller. One corner remains: a very short delay set while the card is already sliding out can call hide again and restart the slide. I accept that, because the caller has asked for it explicitly and detaching clears whatever is left.

A test should drive the main looper's clock and pin down that a default card never hides itself, that one with a delay of 3000 is still up just before that time and begins to leave at it, and that hiding at 1000 and adding the card again gives the second showing its full 3000. It should also cover a change from 3000 to 5000 during a showing, and a change to 0, which has to leave the card up.

@@ -33,8 +33,8 @@
 public class GameResultView extends FrameLayout {
 
     /**
-     * Display time in milliseconds that callers can use to schedule hide; nothing in this class
-     * reads it.
+     * Usual display time in milliseconds. Callers can pass it to setAutoHideDelay or use it to
+     * schedule hide themselves; this class does not apply it on its own.
      */
     public static final long SHOW_TIME = 3000L;
     /**
@@ -48,6 +48,16 @@
     private ProgressBar pbExp;
     private ConstraintLayout layoutTop;
     private CircleImageView ivExpHead;
+    /**
+     * Milliseconds on the window before the card hides itself; 0 or less leaves that to the caller.
+     */
+    private long autoHideDelay = 0L;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide(false);
+        }
+    };
 
     public GameResultView(@NonNull Context context) {
         super(context);
@@ -80,6 +90,9 @@
             return;
         }
 
+        // The card is leaving now, so a countdown still running must not hide it a second time.
+        removeCallbacks(autoHideTask);
+
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (immediate) {
             if(isAttachedToWindow()){
@@ -110,6 +123,37 @@
                 }
             }
         }, ANIMATION_DURATION);
+    }
+
+    /**
+     * Makes the card slide out as hide(false) does once it has been on the window for delayMillis.
+     * On a card that is already showing, the countdown starts again from this call. 0 or less
+     * turns automatic hiding off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (isAttachedToWindow()) {
+            startAutoHide();
+        }
+    }
+
+    private void startAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
